The three clock checks can print the wrong verdict. If the wall clock is set back between the second and third read, they say that time is still moving forward, or that it stood still. A fall between any two neighbouring reads should print the time-travel line; every other outcome should keep its present text. Three back-to-back reads also cover almost no time. I want to watch the clock over a chosen number of reads with a pause between them, and to get back how often and how far it moved each way. Date stamps already collected should be judged the same way.

The three probes checkClockStep, checkTimeShift and examineClockDelta carry the same chain of comparisons. Each stores one read in t1, compares a second read with it, and, if that one is not lower, compares a third read with it. The second and third reads are never stored, so they are never compared with each other. That is the gap: the chain knows how each later read relates to the first, but not how the clock moved between the later two.

The last else branch is where this shows most plainly. It is reached whenever the third read differs from t1, and its comment says that the third timestamp is larger. Nothing in the condition ensures that. The test is for equality only, so a third read below t1 falls into the same branch and prints that time is moving forward, in a probe whose purpose is to notice the opposite.

Take reads of 5000, 5000 and 4998. Today the second read is not below 5000, the third is not equal to 5000, and the output is "Ok, time still moving forward" although the clock has just lost two milliseconds. Under the new rule the steps are 0 and -2, so there is one still step and one backward step, and the output is "Time travelling, woo hoo!".

Take also 5000, 5001 and 5000. Today the third read equals t1, so the probe prints "Time stood still!", although the clock went up by one and came back down. The new rule sees steps of 1 and -1 and reports a backward clock, with a largest step of one millisecond each way and a net change of 0. The net figure alone would hide this, so the verdict has to rest on the steps and not on the two end points.

The smallest repair would be to turn the inner test into a three-way comparison against t1. That handles 4998 but not the second example, nor 5000, 5002, 5001, where every later read is above t1 and the clock still fell. Comparing neighbouring reads covers all of these with one rule: any fall means backward, otherwise any rise means forward, otherwise the clock stood still.

With that rule the cases that are right today keep their text. Three equal reads still print the standing-still line, 5000, 5000, 5001 still prints the moving-forward line, and a second read below the first still prints the time-travel line. The one difference in how the probes run is that the third read is now always taken, even when the second has already settled the matter. That costs one more clock call and cannot alter the verdict, because one backward step is enough.

I put the rule in summarizeReads, which takes plain long values and touches no clock. The three probes then come down to a shared private method that stores three reads and prints the message of the result. I keep all three method names and their signatures, since other code probably calls them and nothing is gained by merging them. The three messages move onto a small enum, so the text for each verdict stands in one place.

The second need is time span. Three calls in a row will probably land in the same millisecond on most machines, so the usual answer is that time stood still, which says little about the clock. watchClock takes the number of reads and the pause between them and returns a ClockReport: how many steps went each way, the largest step back and the largest forward, and the net change. It returns the tally and prints nothing, so a caller can decide what to do with it; a print method on the report serves those who just want the lines on standard output.

Pauses belong between reads only. With five reads there are four pauses, none before the first and none after the last, so the call takes no longer than the watch needs. A pause of 0 is allowed and amounts to back-to-back reads. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, so I add no check of my own for it.

A single read has no step, so no verdict can be drawn from it. Returning a still clock for that would be a claim without evidence. I therefore refuse fewer than two reads with an IllegalArgumentException that states the number given. watchClock makes that check before it allocates the array or takes a read, so a count of -1 gives the same clear message as a count of 1.

Sleeping brings in InterruptedException. I let watchClock declare it and do not wrap it, because the watch may run for a long time and a caller who interrupts it should see exactly that. A partial tally is dropped in that case. The three printing probes never sleep, so their signatures need no throws clause.

A real clock cannot be told to jump in a test, so there is a second form of watchClock that takes a LongSupplier, and the ordinary form passes System::currentTimeMillis to it. This needs one import from java.util.function and hence Java 8, which the build probably targets already but which should be checked. I do not switch to System.nanoTime: it is meant not to run backwards, so it could never show the event these probes look for.

Date stamps hold the same wall-clock milliseconds, and a clock set back between two calls leaves the later Date with the smaller value. summarizeStamps reads getTime from each and hands the numbers to the same rule, in the order given; sorting them would erase the very thing being looked for. The comment on currentDateStamp gets a sentence about this, and the header comment must change too, because its remark about fields now holds for the probe class itself and not for the nested types.

Tests should pin summarizeReads first: 5000, 5000, 4998 and 5000, 5001, 5000 as backward, 5000, 5000, 5001 as forward, three equal values as still, with counts, largest steps and net change checked in each. A scripted supplier should then confirm that watchClock takes exactly the requested number of reads, and that a count of 1 fails before the supplier is called. The same values wrapped in Date objects should give the same report through summarizeStamps.

@@ -2,20 +2,45 @@
  * Holds small, independent probe methods of five shapes. Some return a freshly built Date for the
  * current instant, and some throw a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException. Static ones print a fixed greeting, some sample the system clock several times
- * and print which ordering they saw, and the rest run an empty counting loop. The class declares
- * no fields, so no method reads state another wrote, and they can be called alone or in any order.
+ * and print which ordering they saw, and the rest run an empty counting loop. The clock probes
+ * judge their reads by one shared rule, and watchClock applies it to a longer run of reads and
+ * returns the tally instead of printing it. The probe class itself declares no fields, so no method
+ * reads state another wrote, and they can be called alone or in any order.
  */
 package com.solrotia.school.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+
+
+    /**
+     * The verdict on a run of clock reads. Each constant carries the line the clock probes print
+     * for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"), // 时光倒流
+        STILL("Time stood still!"), // 时间未走动
+        FORWARD("Ok, time still moving forward"); // 时间往前走去
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
     /**
      * Builds a new Date on each call, so two callers never share one mutable instance. The value
      * is the wall-clock time in milliseconds at construction, and two calls within the same
-     * millisecond hold equal values.
+     * millisecond hold equal values. If the clock is set back between two calls, the later Date
+     * holds the smaller value; summarizeStamps finds such falls in a series of stamps.
      */
     Date currentDateStamp() {
         return new Date(); // 获取当前时间
@@ -98,76 +123,99 @@
 
 
     /**
-     * Each comparison takes its own fresh clock read instead of reusing one sample. Trace: t1 =
-     * 5000 and the second read is 5000, which is not below t1, so the else runs; the third read is
-     * 5001, which differs from t1, so the moving-forward message prints.
+     * Prints one verdict on three back-to-back clock reads. Trace: reads of 5000, 5000 and 5001
+     * print the moving-forward message, while 5000, 5000 and 4998 print the time-travel message,
+     * because the last step went down.
      */
     void checkClockStep() {
+        printThreeReadVerdict();
+    }
+
+
+    /**
+     * Stores all three reads before judging them, so each read is compared with the one just
+     * before it and not only with the first.
+     */
+    private void printThreeReadVerdict() {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so any of these
+        // reads may be lower than the one before it.
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not below t1; a tie here needs the third read
-            // to land in the same millisecond as the first.
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        long t3 = System.currentTimeMillis(); // 获取第三次时间戳
+        System.out.println(summarizeReads(t1, t2, t3).trend().message());
+    }
+
+
+    Date dateStampTwo() {
+        return new Date(); // 获取当前时间
+    }
+
+
+    Date dateStampThree() {
+        return new Date(); // 获取当前时间
+    }
+
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    void checkTimeShift() {
+        printThreeReadVerdict();
+    }
+
+
+    Date stampCurrentDate() {
+        return new Date(); // 获取当前时间
+    }
+
+
+    void examineClockDelta() {
+        printThreeReadVerdict();
+    }
+
+
+    /**
+     * Tallies the steps between neighbouring reads, given in the order they were taken. Trace:
+     * 5000, 5001, 5000 has the steps 1 and -1, so it counts one step each way and a net change of
+     * 0, and its trend is BACKWARD.
+     */
+    static ClockReport summarizeReads(long... reads) {
+        requireTwoReads(reads.length);
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            if (step < 0) { // 比前一次小，时光倒流
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) { // 与前一次相等，时间未走动
+                still++;
+            } else { // 比前一次大，时间往前走去
+                forward++;
+                largestForward = Math.max(largestForward, step);
             }
         }
-    }
-
-
-    Date dateStampTwo() {
-        return new Date(); // 获取当前时间
-    }
-
-
-    Date dateStampThree() {
-        return new Date(); // 获取当前时间
-    }
-
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    void checkTimeShift() {
-        long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    Date stampCurrentDate() {
-        return new Date(); // 获取当前时间
-    }
-
-
-    void examineClockDelta() {
-        long t1 = System.currentTimeMillis(); // 获取第一次时间戳
-        if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) { // 第三次时间戳等于第一次，时间未走动
-                System.out.println("Time stood still!");
-            } else { // 第三次时间戳比第一次大，时间往前走去
-                System.out.println("Ok, time still moving forward");
-            }
+
+        long net = reads[reads.length - 1] - reads[0];
+        return new ClockReport(backward, still, forward, largestBackward, largestForward, net);
+    }
+
+
+    // A single read has no step to judge, so it is refused rather than reported as a still clock.
+    private static void requireTwoReads(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("Need at least two clock reads, got " + readCount);
         }
     }
 
@@ -245,6 +293,19 @@
 
     Date queryDate() {
         return new Date(); // 获取当前时间
+    }
+
+
+    /**
+     * Judges stamps that were collected earlier by the same rule as raw clock reads. The stamps
+     * are taken in the order given and never sorted, since sorting would hide every backward step.
+     */
+    static ClockReport summarizeStamps(Date... stamps) {
+        long[] reads = new long[stamps.length];
+        for (int i = 0; i < stamps.length; i++) {
+            reads[i] = stamps[i].getTime();
+        }
+        return summarizeReads(reads);
     }
 
 
@@ -344,4 +405,106 @@
         }
     }
 
+
+    /**
+     * Reads the system clock readCount times, sleeping pauseMillis between neighbouring reads, and
+     * returns the tally. The call blocks for about (readCount - 1) * pauseMillis milliseconds.
+     */
+    ClockReport watchClock(int readCount, long pauseMillis) throws InterruptedException {
+        return watchClock(System::currentTimeMillis, readCount, pauseMillis);
+    }
+
+
+    /**
+     * Same watch on any source of milliseconds, so that a scripted clock can stand in for the
+     * system one.
+     */
+    ClockReport watchClock(LongSupplier clock, int readCount, long pauseMillis)
+            throws InterruptedException {
+        // Checked before the first read, so a bad count fails at once.
+        requireTwoReads(readCount);
+
+        long[] reads = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            if (i > 0) { // 第一次读取之前不暂停
+                Thread.sleep(pauseMillis);
+            }
+            reads[i] = clock.getAsLong();
+        }
+        return summarizeReads(reads);
+    }
+
+
+    /**
+     * The tally of one run of clock reads. A step is the difference between two neighbouring
+     * reads, so the three step counts add up to one less than the number of reads.
+     */
+    static final class ClockReport {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long netMillis;
+
+        private ClockReport(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardMillis, long largestForwardMillis, long netMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+            this.netMillis = netMillis;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the deepest fall as a positive number, or 0 if the clock never fell. */
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /** Size of the highest rise, or 0 if the clock never rose. */
+        long largestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** Last read minus first read; negative if the clock ended below where it began. */
+        long netMillis() {
+            return netMillis;
+        }
+
+        /**
+         * One backward step outweighs any number of forward ones, because a clock that is never
+         * set back has none.
+         */
+        ClockTrend trend() {
+            if (backwardSteps > 0) {
+                return ClockTrend.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
+        }
+
+        void print() {
+            System.out.println(trend().message());
+            System.out.println("Backward steps: " + backwardSteps
+                    + ", largest " + largestBackwardMillis + " ms");
+            System.out.println("Still steps: " + stillSteps);
+            System.out.println("Forward steps: " + forwardSteps
+                    + ", largest " + largestForwardMillis + " ms");
+            System.out.println("Net change: " + netMillis + " ms");
+        }
+    }
+
 }
